When the TV guide grid shows a blank day, the log does not help. A failed guide request is posted to the screen but never logged, and an empty answer leaves no trace either. Failures to load the provider params are dropped, and a channel list update failure is logged without its stack trace. Meanwhile, selecting an entry writes routine messages at error level. Please make the log say which channel, day or entry is affected and whether the day can be requested again, and keep error level for real failures. What the screen receives must not change.

The weakest spot is the error callback of the guide request. It separates an `HttpException` with code 400 from every other error, changes state accordingly, and posts `Resource.error(it, programMatrix)`. It never calls `Timber`, so the throwable reaches only whoever observes `matrix`. The posted resource carries the error and the shared map, but not the channel or day that failed. With several requests in flight, that leaves no way to tell which one went wrong.

The two branches also have different consequences, and those deserve to be in the log. A 400 keeps the placeholder, so that day stays blank for the lifetime of the map. Any other error removes the key, so a later call can fetch the day again. Someone looking at a blank cell needs to know which case applies, so each branch gets its own message with `channelId` and `key`. I use warning level for the 400, because the code already treats it as a known outcome, and error level for the rest.

The 400 branch has one more silent case. It flags the channel through `channels.firstOrNull { it.id == channelId }?.let`, which does nothing if the id is not in `channels`. Then `noEpgAvailable` is not set anywhere, although the branch was taken. I add a second warning for that case and leave the flagging statement itself as it is.

On the success side, an empty answer and a pending request look the same in the map, because the placeholder is itself an empty list. I therefore log the number of entries once an answer arrives. The count is `programEntry?.size ?: 0`, so a null answer is reported like an empty one, which is fair because both leave the day blank. This goes into a small private function, `logGuideResponse`, so that the callback keeps its shape. An empty day is logged at info level, since it may be perfectly legitimate, and a filled one at debug level.

Take channel 12 and the day key `2024.05.01`. If the request times out, the present lines remove the key, post the error and log nothing. With the new lines the same removal and the same post happen, and the log also gets an error with the stack trace, saying that the guide for channel 12 on 2024.05.01 failed and the day can be requested again. If the request succeeds with zero entries, the present lines only post success, whereas the new ones first log that the guide for that channel and day is empty.

The provider params callback names its second parameter `_`. Because the subscriber takes both the value and the error, RxJava considers the error delivered, and it vanishes there. The effect is quiet: `tvGuideParams` stays null and the carousel uses `5000L` instead of the configured value. I name the parameter and log a warning that mentions this consequence. On success I log the `imageRefreshInterval` that was received, which makes a missing setting easy to tell from a failed load.

The channel list subscription does log, but it passes only `it.localizedMessage`. That loses the exception type and the stack trace, and an exception created without a message gives Timber a null string and no throwable, which it swallows. Passing the throwable itself fixes both problems. I add `channels.size` because the field still holds the last list received, or an empty one if none has arrived, and that explains what the grid can still work with.

In `loadDetailsForSelectedItem` the problem is the opposite. The method name and `imageRefreshInterval` go out through `Timber.e` although nothing has failed, so every selection looks like an error. I move both to debug level and add the entry id and channel. The interval message moves below the computation of `interval`, so it can print the value in use next to the configured one. With `tvGuideParams` null, the present line prints only `imageRefreshInterval = null`, while the new one also shows 5000 ms. I also log the image count before the `list.size > 1` check, so a single image or a null `imageList` explains why no carousel starts. The failure callback keeps its throwable and gains the entry id and channel.

I considered logging centrally where `matrix` is observed, but an observer receives neither the channel nor the day, and `postValue` may drop intermediate values when several arrive quickly. The callbacks are the only place where all the facts are at hand. I also leave the carousel ticks unlogged, since a line for every image would bury the useful messages. An outage does produce one stack trace per failed request, which I accept because each one names the channel and day that failed.

`EpgMatrixFragment` calls `startLoading()` and `loadMatrixForChannel(channelId, d)`, and neither signature changes. A test should plant a recording `Timber.Tree` and feed the repository a 400, another error, an empty list and a filled list. It should check the level, channel and day of each message, and also that the placeholder survives the 400, that the key disappears after the other error, and that `matrix` still receives the same resources. A last case should select an entry successfully and assert that nothing is logged at error level.

@@ -80,9 +80,16 @@
     init {
         // tvGuideParams stays null until this emits. Until then the carousel falls back to a 5000
         // ms interval.
-        providerRepository.getProviderParams().subscribe { params, _ ->
+        providerRepository.getProviderParams().subscribe { params, error ->
             params?.let {
                 tvGuideParams = it.tvGuide
+                Timber.d("Provider params loaded, imageRefreshInterval = ${tvGuideParams?.imageRefreshInterval}")
+            }
+            error?.let {
+                Timber.w(
+                    it,
+                    "Provider params failed to load, the image carousel uses its default interval"
+                )
             }
         }
 
@@ -93,7 +100,7 @@
             channels = it
 
         }, {
-            Timber.e(it.localizedMessage)
+            Timber.e(it, "Channel list updates failed, ${channels.size} channels stay in use")
         })
 
         compositeDisposable += recordingRepository.recordingMappingSubject
@@ -176,6 +183,7 @@
                     }
 
 
+                    logGuideResponse(channelId, key, programEntry?.size ?: 0)
                     matrix.postValue(Resource.success(programMatrix))
 
                 }, {
@@ -183,14 +191,37 @@
                     // never retried. Any other error removes the key so that a later call can
                     // fetch the day again.
                     if (it is HttpException && it.code() == 400) {
+                        Timber.w(
+                            it,
+                            "Guide for channel $channelId on $key was rejected with 400, the day is not requested again"
+                        )
+                        if (channels.none { channel -> channel.id == channelId }) {
+                            Timber.w("Channel $channelId is not in the channel list and cannot be flagged")
+                        }
                         channels.firstOrNull { it.id == channelId }?.let {
                             it.noEpgAvailable = true
                         }
                     } else {
+                        Timber.e(
+                            it,
+                            "Guide for channel $channelId on $key failed to load, the day can be requested again"
+                        )
                         programMatrix[channelId]?.remove(key)
                     }
                     matrix.postValue(Resource.error(it, programMatrix))
                 })
+    }
+
+    /**
+     * An empty day and a pending request look the same in programMatrix, so the log records when
+     * an answer has arrived and how many entries it held.
+     */
+    private fun logGuideResponse(channelId: Int, key: String, entryCount: Int) {
+        if (entryCount == 0) {
+            Timber.i("Guide for channel $channelId on $key is empty, the day is not requested again")
+        } else {
+            Timber.d("Guide for channel $channelId on $key loaded with $entryCount entries")
+        }
     }
 
     /**
@@ -214,10 +245,11 @@
     }
 
     private fun loadDetailsForSelectedItem(entry: ProgramEntry.Epg, channelId: Int) {
-        Timber.e("loadDetailsForSelectedItem")
+        Timber.d("Loading details for entry ${entry.id} on channel $channelId")
         compositeDisposable += programRepository.getProgramEntryDetails(channelId, entry.id)
             .subscribe({ programEntryDetails ->
                 programEntryDetails?.let {
+                    Timber.d("Details for entry ${entry.id} loaded, image count = ${it.imageList?.size}")
                     // A carousel starts only when there are at least two images. It begins at
                     // position 1 and wraps to 0 after the last index. For example, with 3 images
                     // it posts positions 1, 2, 0, 1, and so on.
@@ -225,8 +257,11 @@
                         if (list.size > 1) {
                             currImagePos = 1
                             val imageList = it.imageList
-                            Timber.e("imageRefreshInterval = ${tvGuideParams?.imageRefreshInterval}")
                             val interval = tvGuideParams?.imageRefreshInterval?.toLong() ?: 5000L
+                            Timber.d(
+                                "Starting image carousel for entry ${entry.id}, interval = $interval ms, " +
+                                    "imageRefreshInterval = ${tvGuideParams?.imageRefreshInterval}"
+                            )
                             // Clearing again here means that a later detail response replaces the
                             // running carousel instead of adding a second one.
                             clearImageCarouselDisposable()
@@ -250,7 +285,7 @@
 
                 }
             }, {
-                Timber.e(it)
+                Timber.e(it, "Details for entry ${entry.id} on channel $channelId failed to load")
             })
     }
 
